Amounts held as doubles have no route to proper money text: subtracting two of them gives back a bare double, so a screen that puts "¥" in front shows ¥12.5 instead of ¥12.50, and very large amounts fall into exponent form. formatMoney and moneySub should accept double amounts too and return the same two-decimal text as for strings. Existing calls must keep their results.

The string versions of formatMoney and moneySub already end in the money helper, which rounds half up to two places and uses toPlainString to stay out of exponent form. The double side stops short of that. sub avoids binary noise, so 0.3 - 0.1 gives 0.2, but it returns a double, and a double carries no notion of two decimals. Once it is joined to a string, Java's own double formatting decides what the user reads. EscapeDetailActivity does exactly this: it puts "¥" in front of a sub result.

With 20.0 and 7.5, sub yields 12.5 and the label reads ¥12.5, while the string route would give 12.50. With a difference of 12345678.9 it is worse, because Java prints doubles from ten million upward as 1.23456789E7. Under the new double versions, the first pair gives "12.50" and the second amount gives "12345678.90".

I don't want to change sub itself. Its return type is double, and callers may go on calculating with the result, so turning it into text would break them. Asking callers to convert with String.valueOf and then use the string methods would work, but it leaves every screen to remember a detour that belongs here. Overloads of formatMoney and moneySub keep the names people already look for, and the argument types pick the right one. A string argument cannot match a double parameter, and a literal null only fits the string version, so present calls resolve as they do now. I leave the discount label in PayEscapeActivity alone: it multiplies a rate by 10 and is not a money amount.

The conversion matters as much as the rounding. Building a BigDecimal straight from the double 1.005 takes its binary value, slightly below 1.005, and would round to 1.00. BigDecimal.valueOf goes through the shortest decimal text, so the amount is exactly 1.005 and rounds to "1.01". I put that in a double counterpart of big so both new methods share it. moneySub also has to subtract first and round once: 10.005 minus 0.001 is 10.004 and gives "10.00", whereas rounding each side beforehand would give 10.01. A tiny negative such as -0.001 comes out as "0.00", since BigDecimal has no negative zero. NaN and infinities make valueOf throw NumberFormatException, which suits money better than printing NaN after a currency sign.

The comment at the top speaks only of decimal strings and says each input is trimmed and parsed, so it has to cover doubles and their failure case as well. Tests should pin down 12.5, 12345678.9, 1.005 and -0.001 through formatMoney, the 20.0 and 7.5 pair and the 10.005 and 0.001 pair through moneySub, and the exception for NaN. Moving the escape detail screen over to the text result is a separate step; until then its label stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Does money arithmetic on decimal strings through BigDecimal to avoid binary rounding; each input
- * is trimmed and parsed, so null throws NullPointerException and non-numeric text throws
- * NumberFormatException.
+ * Does money arithmetic through BigDecimal to avoid binary rounding, on decimal strings or on
+ * doubles. String input is trimmed and parsed, so null throws NullPointerException and non-numeric
+ * text throws NumberFormatException; a double that is NaN or infinite throws NumberFormatException.
  */
 package com.lanlatro.epark.aq.tool;
 
@@ -16,6 +16,12 @@
 
     private static BigDecimal big(String value) {
         return new BigDecimal(value.trim());
+    }
+
+    private static BigDecimal big(double value) {
+        // valueOf reads the double's shortest decimal text, so 1.005 is taken as exactly 1.005 and
+        // not as the slightly smaller binary value.
+        return BigDecimal.valueOf(value);
     }
 
     private static String money(BigDecimal value) {
@@ -88,6 +94,25 @@
         return big(v1).signum() > 0;
     }
 
+    /**
+     * 格式化 double 金额为两位小数，如 12.5 = "12.50"
+     *
+     * @throws NumberFormatException value 为 NaN 或无穷大
+     */
+    public static String formatMoney(double value) {
+        return money(big(value));
+    }
+
+    /**
+     * 减，double 金额直接得到两位小数的文本，如 20.0 - 7.5 = "12.50"
+     *
+     * @throws NumberFormatException v1 或 v2 为 NaN 或无穷大
+     */
+    public static String moneySub(double v1, double v2) {
+        // Subtracts exactly and rounds once at the end: 10.005 - 0.001 gives "10.00".
+        return money(big(v1).subtract(big(v2)));
+    }
+
     public static double sub(double v1, double v2) {
         // valueOf goes through the double's shortest decimal text, so 0.3 - 0.1 gives 0.2 rather
         // than 0.19999999999999998.
